The home screen's video section can only show the list it was built with. When the videos are fetched again, the host has to build a whole new adapter for the section, because there is no way to hand the existing one a fresh list. Taps are fragile too. A card looks up its entry in the list only when it is tapped, so a list that changed after binding can open the wrong video or fail outright. The section should accept new data in place, and a tap should always open the video that the card actually shows.

Today the adapter keeps the list reference it receives in its constructor, and it has no other way to get data. The fragment passes tab1VideoModel.getData() straight in. A later fetch produces a new model and a new list, and this adapter has no way to take that list. The only choice is to create another VideoAdapter2 with the same layout helper, layout resource and view type, and swap it into the DelegateAdapter. The fragment already keeps a shownVideoAdapter field, so it probably wants to hold one adapter for the section and refresh it. The adapter gives it nothing to do that with.

The second weakness sits in bindItem. The card's thumbnail, title, click count and comment count all come from dataList.get(position) at bind time. The click listener only captures the int position, though, and calls dataList.get(position) again inside onClick. The existing comment says as much: the position is captured at bind time, but the list is read only on tap. If the list changes between binding and the tap, the card and its tap can disagree. Say an element is inserted at the front. The card still shows the old entry, but its tap sends the preceding entry's lx_id, detail_id and advertising to IndexGuanggaoDetailActivity. If the list shrinks, the lookup can go out of range. A card bound at position 3 of a six-element list does getItemCount() equals 4 under Math.min(4, size). If the list is then cut to two entries before a rebind, tapping it does dataList.get(3) and throws IndexOutOfBoundsException.

I want a public way to replace the section's videos that tells the enclosing vlayout DelegateAdapter to redraw. I also want each bound card to remember the entry it shows, so the tap can never look at a different one.

For replacement I am adding setData, which takes a new list, stores a copy of it, and calls notifyDataSetChanged. I copy into a fresh ArrayList because the shared live reference is what made the tap bug possible. Once setData has run, changes the caller makes to its own list do not move the cards under the RecyclerView's feet, and nothing is shown that the RecyclerView was not told about. The constructor keeps storing the reference it is given, exactly as it does now. The fragment's construction call still compiles and behaves the same, and any code that relies on that sharing keeps working. Only data that arrives through setData is snapshotted. I will say so in the method's doc comment so the difference is not a surprise.

I considered sending finer notifications when the old and new counts match, using notifyItemRangeChanged(0, count). The trouble is the old count. While the constructor's list is still shared, the caller may already have changed that list in place, so the count this adapter computes can differ from the count the RecyclerView last saw. A range notification built on a wrong count can leave the view holders inconsistent. A full notifyDataSetChanged on the sub-adapter is safe in every case. It is also cheap here, because the section never holds more than four cards. DelegateAdapter registers an observer on each sub-adapter and re-lays out that section on a change, so nothing outside this class has to do anything.

For the tap, bindItem now reads the entry once into a final local, item, and uses it for the picture, the title, both counts and the three intent extras. The anonymous OnClickListener captures item instead of position, so a tap always carries the ids of the card the user sees. I also thought about asking the holder for its current position at tap time with getAdapterPosition, which is the usual RecyclerView fix. Under vlayout, though, that position belongs to the whole DelegateAdapter and not to this section. The section is offset by whatever sits above it, so indexing dataList with it would be wrong. Capturing the bound entry avoids the problem completely.

A small getItem(position) accessor backs this up. bindItem uses it, and the fragment can use it to ask which video a section position holds without reaching into the package-private dataList field. I leave that field's visibility alone, because code in the same package may read it. The bare 4 in getItemCount becomes a named MAX_CARDS constant. The cap stays exactly four, and the doc comment now says so in terms of the constant and of whichever list is current.

Some things stay as they are. getItemViewType still returns viewType for every position, and createItemHolder still inflates layoutRes for that type. The play icon is still set and the badge still hidden on every bind. Every tap still opens IndexGuanggaoDetailActivity whatever the advertising value. The extras are still built by string concatenation, so a detail id of 7 still goes out as "7", and lx_id and advertising turn into strings the same way. bindItem's position parameter loses its final modifier because the listener no longer captures it. That does not affect anyone who calls the method.

There are a few edge cases. setData with an empty list leaves getItemCount at Math.min(4, 0), which is 0, and the section disappears after the notification. setData with six entries shows the first four. setData with null fails at once with a NullPointerException from the ArrayList copy constructor, not later during binding. The doc comment says null is not accepted and that an empty list clears the section. A card tapped after its entry has left the data but before it is rebound still opens the entry it shows, and it no longer throws.

Two examples show the difference. Start with the section built from a five-element list, then call setData with a two-element list. The old code cannot do this at all; the caller has to build a new adapter. The new code shows two cards and requests a relayout of the section. Next, take a card bound at position 2 whose list then gains a new element at the front before any rebind. The old tap reads dataList.get(2), which is now a different video, and sends that video's lx_id and detail_id. The new tap sends the ids of the entry that was drawn.

One comment becomes false and must be mended. The one above the click listener talks about the position being captured and the list being read at tap time; it will now say the bound entry is captured. The file header gains a sentence about replacing the data and about taps using the bound entry.

A test should check that getItemCount follows setData, with 0, 3 and 6 entries giving 0, 3 and 4. It should check that changing the list given to setData afterwards leaves the count and the entries unchanged. It should check that getItem returns the entries of the newest list. It should also check that a listener bound before a shrinking setData still starts the activity with the bound entry's lx_id, detail_id and advertising as strings, with no exception.

@@ -4,6 +4,9 @@
  * createItemHolder() inflates layoutRes for each card. bindItem() fills the thumbnail, play icon,
  * title, click count and comment count. Every tap opens IndexGuanggaoDetailActivity, whatever the
  * entry's advertising value, and passes lx_id, detail_id and advertising as string extras.
+ * The host can hand the section fresh videos through setData() instead of building a new adapter.
+ * Each card keeps the entry it was bound with, so a tap always opens the video the card shows,
+ * even if the data changes before the card is bound again.
  */
 package io.dcloud.app.ui.home.adapter;
 
@@ -25,6 +28,7 @@
 import io.dcloud.app.ui.home.activity.IndexGuanggaoDetailActivity;
 import io.dcloud.app.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter2 extends DelegateAdapter.Adapter {
@@ -34,12 +38,34 @@
     private int viewType = -1;
     List<Tab1VideoModel.DataBean> dataList;
 
+    /** The most cards this section ever shows. */
+    private static final int MAX_CARDS = 4;
+
     public VideoAdapter2(Context context, LayoutHelper layoutHelper, int layoutRes, List<Tab1VideoModel.DataBean> dataList, int viewType) {
         this.context = context;
         this.dataList = dataList;
         this.layoutHelper = layoutHelper;
         this.layoutRes = layoutRes;
         this.viewType = viewType;
+    }
+
+    /**
+     * Replaces the videos this section shows and tells the surrounding DelegateAdapter to redraw
+     * it. The list is copied, so later changes to newData do not reach the cards until setData()
+     * is called again. newData must not be null; pass an empty list to clear the section.
+     */
+    public void setData(List<Tab1VideoModel.DataBean> newData) {
+        dataList = new ArrayList<>(newData);
+        // The previous list may have been changed in place by its owner, so the count the
+        // RecyclerView last saw is not known here; a full refresh is always consistent.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the video shown at the given position of this section.
+     */
+    public Tab1VideoModel.DataBean getItem(int position) {
+        return dataList.get(position);
     }
 
     @Override
@@ -66,9 +92,11 @@
                 : null;
     }
 
-    public void bindItem(BaseViewHolder holder, final int position) {
+    public void bindItem(BaseViewHolder holder, int position) {
+        // The entry is read once, so the card and its tap always refer to the same video.
+        final Tab1VideoModel.DataBean item = getItem(position);
         ImageView imageView = holder.getView(R.id.index_rv_video_image);
-        ImageLoader.load(context, imageView, dataList.get(position).getLx_picture());
+        ImageLoader.load(context, imageView, item.getLx_picture());
         ImageView xiangiingb = holder.getView(R.id.xiangjinbi_imageview1);
         ImageView play = holder.getView(R.id.play_iv);
         // The play icon is set and the badge hidden on every bind, so a recycled holder always
@@ -77,20 +105,20 @@
         xiangiingb.setVisibility(View.GONE);
 
         ((TextView) holder.getView(R.id.video_subtitle))
-                .setText(dataList.get(position).getLx_name());
-        ((TextView) holder.getView(R.id.index_rv_dianji)).setText(dataList.get(position).getNum() + "");
-        ((TextView) holder.getView(R.id.index_rv_comment)).setText(dataList.get(position).get评论数量() + "");
-        // The position is captured at bind time, but dataList is read only when the card is
-        // tapped.
+                .setText(item.getLx_name());
+        ((TextView) holder.getView(R.id.index_rv_dianji)).setText(item.getNum() + "");
+        ((TextView) holder.getView(R.id.index_rv_comment)).setText(item.get评论数量() + "");
+        // The bound entry itself is captured, so a tap never looks the position up again in a
+        // list that may have changed since this card was bound.
         holder.getView(R.id.video_cardview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent2;
                 intent2 = new Intent(context, IndexGuanggaoDetailActivity.class);
-                intent2.putExtra("lx_id", "" + dataList.get(position).getLx_id());
+                intent2.putExtra("lx_id", "" + item.getLx_id());
                 // Concatenation turns each id into a string, so a detail id of 7 is sent as "7".
-                intent2.putExtra("detail_id", "" + dataList.get(position).getDetailsid());
-                intent2.putExtra("advertising", "" + dataList.get(position).getAdvertising());
+                intent2.putExtra("detail_id", "" + item.getDetailsid());
+                intent2.putExtra("advertising", "" + item.getAdvertising());
                 context.startActivity(intent2);
             }
         });
@@ -104,10 +132,11 @@
     }
 
     /**
-     * This reports at most four cards, and never more than dataList holds.
+     * This reports at most MAX_CARDS (four) cards, and never more than the current dataList
+     * holds, whether it came from the constructor or from setData().
      */
     @Override
     public int getItemCount() {
-        return Math.min(4, dataList.size());
+        return Math.min(MAX_CARDS, dataList.size());
     }
 }
